The string getters in AppManager for channel, user name, user pin, user tgt, app key and access token each spell out the same null check by hand. The two authentication fields, identity and signature, each repeat the same digest recipe. The substitution rule therefore stands in six places and the digest layout in two, so a later change can easily reach one copy and miss another. State each rule once. Every public method must keep its name, signature and result, including the "vendor" default for the channel, and getAccessToken must still log each call.

Two rules are written out more than once here. The first is what a getter hands back when its field is null. getChannel, getUserName, getUserPin, getUserTgt, getAppKey and getAccessToken each test their own field, return a substitute if it is null, and otherwise return the field. Five of them substitute an empty string and the channel substitutes "vendor". The second is the layout of the authentication digest, which getAuthIdentity and getAuthSignature both write in full.

None of this is wrong today, and I am not looking for a behaviour change. The trouble is that each copy has to be read to confirm that it matches the others. In the getters, the only things that vary are the field and the substitute, yet each body spends four statement lines on them. The one getter that really differs, getChannel, looks almost the same as the rest, so its special default is easy to overlook.

The digest copies matter more. Both methods hash a leading string, then the time, then the app key, then the time again, and uppercase the result. The comment in getAuthSignature even says that it has the same layout as getAuthIdentity, so a comment is holding together something that code could guarantee. The receiving side probably recomputes these values, so if the two methods drifted apart, one field would probably stop being accepted while the other still worked.

For the getters I want one small private static method, valueOr, that takes the value and the substitute. I considered a version that only turns null into an empty string, but then getChannel would keep its hand-written check or need a second method. With the substitute as a parameter, all six getters have the same shape, and "vendor" stands out at the only place where it applies.

Another route would be to give the fields initial values and return them directly. That breaks as soon as somebody passes null to a setter: the comment in getChannel says that setChannel(null) brings the default back, and initial values alone would not do that. Normalising inside the setters would change what the fields hold, and any code that reads them directly would then have to be checked. Applying the substitute at read time leaves stored state alone.

The helper must test for null and nothing more. TextUtils.isEmpty would be tempting, but it would also replace an empty channel, which the present code returns untouched. With channel null, getChannel gives "vendor" now and valueOr(channel, "vendor") gives "vendor" too. With channel set to "", the present check is false and the caller gets "", and the new one also falls through and returns "". I state that in the helper's comment, since it is the detail most likely to be "tidied" later.

getAccessToken has a logging line ahead of its check, and that line stays first and unconditional, so each call is still logged once whether or not a token is set. The token value still does not go into the message. The helper itself logs nothing, so the other getters do not gain any output.

For the digests I add a private authDigest that takes the leading string and the time. getAuthIdentity passes getPackageName() and getAuthSignature passes getAppSignature(). It stays an instance method because it needs the app key, and it obtains that through getAppKey() exactly as both methods do now. A null key therefore still contributes an empty string to the hashed text instead of the word "null".

A worked case: with package "a.b", time "100" and key "k", the present getAuthIdentity hashes "a.b100k100" and uppercases the digest. In the new form the subject is "a.b", and authDigest concatenates subject, time, key and time into the same "a.b100k100". If the key has not been set, both forms hash "a.b100100". Should a package name or signature ever come back null, Java's concatenation writes "null" in either form, because passing the reference through a parameter does not alter that. The leading string is also still fetched before the key is read.

The comments have to follow the code. The layout formula and the worked example now belong with authDigest, where they describe both fields, so the two public methods only say which string they feed in and point to the shared rule. I keep the line about the time parameter on each of them, because a caller still has to supply it. The remark about null restoring the channel default stays in getChannel, since it concerns that setter and not the general helper.

Callers should notice nothing. Request code puts the result of getAuthIdentity into its parameters, and other code builds a string from getUserPin or places getAppKey in a JSON object. All of them rely on the same names, the same parameters and non-null strings, and each of those holds. Both new methods are private, so the class offers nothing new to depend on.

A test should pin down equivalence. For each of the six getters, I would check a null field, an empty string and an ordinary value, with null giving "vendor" for the channel and "" for the others. A further case sets a channel, sets it back to null and expects "vendor" again. For the digests, I would compare each method with the uppercase MD5 of its text assembled independently, once with a key and once without. PackageUtil probably needs an Android context, so those cases may have to run as instrumented tests or with that class stubbed.

@@ -64,12 +64,20 @@
                 Md5Util.md5(getAppKey() + "validated"), Md5Util.md5("validated"), validated);
     }
 
+    /**
+     * Returns the value, or the fallback when the value is null. An empty string counts as a value
+     * and is returned as it is.
+     */
+    private static String valueOr(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        return value;
+    }
+
     public String getChannel() {
-        if (channel == null) {
-            // Null means not set, so setChannel(null) brings the default back.
-            return "vendor";
-        }
-        return channel;
+        // Null means not set, so setChannel(null) brings the default back.
+        return valueOr(channel, "vendor");
     }
 
     public void setChannel(String channel) {
@@ -77,10 +85,7 @@
     }
 
     public String getUserName() {
-        if (userName == null) {
-            return "";
-        }
-        return userName;
+        return valueOr(userName, "");
     }
 
     public void setUserName(String userName) {
@@ -88,10 +93,7 @@
     }
 
     public String getUserPin() {
-        if (userPin == null) {
-            return "";
-        }
-        return userPin;
+        return valueOr(userPin, "");
     }
 
     public void setUserPin(String userPin) {
@@ -99,10 +101,7 @@
     }
 
     public String getUserTgt() {
-        if (userTgt == null) {
-            return "";
-        }
-        return userTgt;
+        return valueOr(userTgt, "");
     }
 
     public void setUserTgt(String userTgt) {
@@ -118,10 +117,7 @@
     }
 
     public String getAppKey() {
-        if (appKey == null) {
-            return "";
-        }
-        return appKey;
+        return valueOr(appKey, "");
     }
 
     public void setAppKey(String appKey) {
@@ -133,10 +129,7 @@
     public String getAccessToken() {
         // Only the call is logged, never the token value.
         JLog.o("getAccessToken accessToken ");
-        if (accessToken == null) {
-            return "";
-        }
-        return accessToken;
+        return valueOr(accessToken, "");
     }
 
     public void setAccessToken(String accessToken) {
@@ -181,14 +174,11 @@
     }
 
     /**
-     * 生成鉴权字段identity，规则identity=md5(pkgName+time+appKey+time)，并转成大写字母
-     * pkgName：包名
+     * 生成鉴权字段identity，以包名作为subject，规则见authDigest
      * time：时间戳
      */
     public String getAuthIdentity(String time) {
-        // The time appears twice. For example, package "a.b", time "100" and key "k" hash
-        // "a.b100k100", and the hex digest is uppercased.
-        return Md5Util.md5(getPackageName() + time + getAppKey() + time).toUpperCase();
+        return authDigest(getPackageName(), time);
     }
 
     /**
@@ -199,13 +189,22 @@
     }
 
     /**
-     * 生成鉴权字段signature，规则signature=md5(appSignature+time+appKey+time)，并转成大写字母
-     * appSignature：app的签名
+     * 生成鉴权字段signature，以app的签名作为subject，规则见authDigest
      * time：时间戳
      */
     public String getAuthSignature(String time) {
-        // Same layout as getAuthIdentity, with the app signature in place of the package name.
-        return Md5Util.md5(getAppSignature() + time + getAppKey() + time).toUpperCase();
+        return authDigest(getAppSignature(), time);
+    }
+
+    /**
+     * 生成鉴权摘要，规则digest=md5(subject+time+appKey+time)，并转成大写字母
+     * subject：包名或app的签名
+     * time：时间戳
+     */
+    private String authDigest(String subject, String time) {
+        // The time appears twice. For example, subject "a.b", time "100" and key "k" hash
+        // "a.b100k100", and the hex digest is uppercased.
+        return Md5Util.md5(subject + time + getAppKey() + time).toUpperCase();
     }
 
     /**
